The QR token popup gives the user no idea how long they have to scan the code. After roughly two and a half minutes it closes without warning. The wait is counted in requests, so a slow connection stretches it by an amount nobody can predict.

We want the popup to show the time left as a ticking clock that changes colour near the end. The total wait should be fixed at 160 seconds, however slow the requests are. A request still running when time runs out must have its answer used. Giving up still reports a null token.

The popup's lifetime today is governed by `retryCount`. Each background run of `pollTask` first checks `retryCount > 30`; if that is false it increments the counter, makes a request, and on an answer without a token posts itself again 5000 ms later. With the first run also delayed by 5000 ms, that gives 31 requests, and the 32nd run dismisses. Nothing on screen tells the user that this is happening, so the popup simply disappears, quite possibly while somebody is still typing on their phone.

A counter cannot be turned into an honest clock. The 5000 ms delay starts only after the previous answer is back, so the real wait is 160 seconds plus the duration of all 31 requests. Any figure I derived from `retryCount` would either stall during slow requests or reach zero well before the popup closes. The display needs a real end time, and the polling has to obey that same end time.

So I make the deadline the single source of truth. `show` sets `deadline` to the current time plus `WAIT_MS`, and both the clock and the poll loop ask `getRemainingMillis` what is left. `WAIT_MS` is 160000 because that is what the present schedule adds up to when requests take no noticeable time: 5 seconds before the first request, 30 gaps between requests, and 5 more before the run that gives up.

Take near-instant answers first. Under the present lines, requests go out at about 5, 10, and so on to 155 seconds, 31 in total, and the run at about 160 seconds finds `retryCount` at 31 and dismisses. Under the new lines the requests fall at the same moments, and the run at 160 seconds finds nothing remaining and dismisses. On a fast connection the only visible difference is the clock.

Now suppose each request takes one second. Today the requests start 6 seconds apart, the 31st starts at 185 seconds, and the popup closes at about 191. With the deadline, they start at 5, 11, 17 and so on to 155, which makes 26 requests. The last answer arrives at 156 with 4000 ms remaining, so the next run is posted 4000 ms out and closes the popup at 160. Fewer requests on a slow line is the price of a predictable wait, and I think it is the right trade, since a clock that lies is worse than no clock.

That shortened last delay comes from `Math.min(POLL_INTERVAL_MS, getRemainingMillis())`. Without it, the final run could land up to five seconds past the deadline, leaving 00:00 on screen for no reason. When an answer comes back after the deadline, the remaining time is clamped to 0, so the next run is posted at once and closes the popup.

The tempting alternative is to let the clock itself dismiss the popup when it hits zero. I decide against it because of the request that may be under way at that moment. If the popup closed then, `finish` would hand null to the callback and clear it, and a token arriving a second later could not be reported to the caller that asked for it. Only the poll loop knows whether a request is outstanding, so only the poll loop ends the wait. The clock may therefore rest at 00:00 while the last answer is awaited, and a token in that answer is still delivered.

For the time source I use `SystemClock.uptimeMillis()`, because it is the base on which `Handler.postDelayed` schedules. A delay computed from the remaining time then lands at or just after the deadline, never before it, which matters because the check is for exactly zero after clamping. Wall clock time would be wrong here, since the user or the network can change it mid-wait.

The clock is a `TextView` built in code and laid over the existing layout inside a `FrameLayout`. I prefer that to a new element in the layout resource because the change then stays within this class. The inflated view keeps its full size through `MATCH_PARENT` parameters, and it remains a descendant of the popup's content view, so looking up views by id should keep working. White text on a translucent dark background is readable over whatever is behind it. The bottom centre is probably free of other content, but that still has to be checked on a real screen.

The text comes from `DateUtils.formatElapsedTime`, which yields a form such as 02:40 and needs no translated string. I round up to whole seconds, so the clock starts at 02:40 and reads 00:00 only once the time is really gone. The next tick is posted for the moment the displayed second changes: with 154600 ms left it shows 02:35 and waits 600 ms, after which 154000 ms gives 02:34. Posting a flat 1000 ms every time would let small delays pile up until a second was skipped. From 30 seconds downwards the text turns yellow, which is the warning that is missing today.

Cleanup belongs in `finish`, which already removes `pollTask` from the handler. It now removes `countdownTask` as well and clears `countdownView`, since that view holds the activity. The tick also checks `cancelled`, so it does nothing once the wait is over. When `finish` runs before any popup was built, removing a task that was never posted is harmless, and so is clearing a field that is already null.

For callers the contract keeps its shape. `WebVideoUrlParserActivity` and `PlayerManager` both construct this class with a request and a `TokenCallback`, and neither the constructor nor the interface changes. They still receive one callback, with null when the wait runs out. What they may notice is that this null arrives sooner on a slow connection, which is the point of a fixed wait.

The URLs and the handling of a received token also stay as they are; `buildResponseUrl` is called exactly as before. The server sees the same requests at the same minimum spacing, except that the interval before the run that gives up can be shorter, and that run sends nothing. `retryCount` has no purpose left and goes away entirely, since two rules for ending the wait would sooner or later disagree.

A test should drive the main looper with a controlled clock and a stubbed request. With instant tokenless answers it should see 31 requests and a null callback at 160 seconds. With one-second answers it should see 26 requests and the same closing time. A third case should start a request before the deadline, answer it with a token afterwards, and expect that token in the callback, because that is the behaviour a later simplification would most easily break. It is also worth asserting that the clock reads 02:40 at the start and that no tick remains queued after dismissal.

@@ -9,13 +9,18 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.belnovio.android.net.util.HttpRequest;
 import com.belnovio.android.util.JsonUtil;
@@ -43,7 +48,24 @@
      * Read by poll tasks on background threads; once finish sets it, queued polls do nothing.
      */
     private boolean cancelled = false;
-    private int retryCount = 0;
+    private static final long POLL_INTERVAL_MS = 5000;
+    /**
+     * How long the popup waits for a token, however long the single requests take.
+     */
+    private static final long WAIT_MS = 160000;
+    /**
+     * With this much time left or less, the clock changes colour.
+     */
+    private static final long WARN_MS = 30000;
+    /**
+     * End of the wait in SystemClock.uptimeMillis(), the clock that Handler delays run on. Set by
+     * show before the clock or the first poll starts.
+     */
+    private long deadline;
+    /**
+     * Shows the time left; null whenever no popup is showing.
+     */
+    private TextView countdownView;
 
     public QrTokenPopup(ApiRequest request, TokenCallback callback) {
         this.request = request;
@@ -63,7 +85,7 @@
 			dismiss();
 		} else {
 			View v = LayoutInflater.from(activity).inflate(R.layout.token_window_layout, null);
-			popup = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT,
+			popup = new PopupWindow(addCountdown(activity, v), ViewGroup.LayoutParams.MATCH_PARENT,
 											ViewGroup.LayoutParams.MATCH_PARENT);
             popup.setBackgroundDrawable(new BitmapDrawable());
             popup.setFocusable(true);
@@ -110,7 +132,10 @@
 				}
 			});
             
-        	Utility.getMainHandler().postDelayed(pollTask, 5000);
+            deadline = SystemClock.uptimeMillis() + WAIT_MS;
+            // The first run fills in the clock at once and then keeps itself going.
+            countdownTask.run();
+        	Utility.getMainHandler().postDelayed(pollTask, POLL_INTERVAL_MS);
 		}
 	}
     
@@ -132,9 +157,9 @@
     				@Override
     				public final void run() {
     					if (!cancelled) {
-    						// retryCount counts requests made: values 0 to 30 give 31 requests
-    						// about 5 s apart, and the next run dismisses without a token.
-    						if (retryCount > 30) {
+    						// The wait ends here and not in countdownTask, so a request still under
+    						// way at the deadline can deliver its token before the popup closes.
+    						if (getRemainingMillis() == 0) {
     							Utility.runInUIThread(new Runnable() {
 
 									@Override
@@ -142,7 +167,6 @@
 										dismiss();
 									}});
     						} else {
-    							retryCount++;
     							String requestUrl = request.buildResponseUrl();
     							String jsonData = HttpRequest.httpRequestString(requestUrl);
     							JSONObject json = JsonUtil.getJsonObject(jsonData);
@@ -159,7 +183,9 @@
 											dismiss();
 										}});
     							} else {
-									Utility.getMainHandler().postDelayed(pollTask, 5000);
+									// The last delay is cut short so that the popup closes on time.
+									Utility.getMainHandler().postDelayed(pollTask,
+											Math.min(POLL_INTERVAL_MS, getRemainingMillis()));
     							}
     						}
     					}
@@ -174,8 +200,54 @@
      */
     final void finish() {
     	Utility.getMainHandler().removeCallbacks(pollTask);
+    	Utility.getMainHandler().removeCallbacks(countdownTask);
+    	countdownView = null;
 		cancelled = true;
 		if (callback != null) callback.onTokenReceived(token);
 		callback = null;
     }
+    
+    /**
+     * Returns the popup content with the clock laid over its bottom edge.
+     */
+    private View addCountdown(Activity activity, View content) {
+    	int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+    	countdownView = new TextView(activity);
+    	countdownView.setTextSize(24);
+    	countdownView.setBackgroundColor(0xB0000000);
+    	countdownView.setPadding(padding, padding, padding, padding);
+    	
+    	FrameLayout frame = new FrameLayout(activity);
+    	frame.addView(content, new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    	FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+    			Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    	params.bottomMargin = padding;
+    	frame.addView(countdownView, params);
+    	return frame;
+    }
+    
+    private long getRemainingMillis() {
+    	return Math.max(0, deadline - SystemClock.uptimeMillis());
+    }
+    
+    /**
+     * Redraws the clock each time the shown second changes. It only displays; at zero it stops and
+     * leaves closing the popup to pollTask.
+     */
+    private Runnable countdownTask = new Runnable() {
+
+		@Override
+		public final void run() {
+			if (!cancelled) {
+				long remaining = getRemainingMillis();
+				// Rounded up, so 00:00 appears only when the time is really over.
+				countdownView.setText(DateUtils.formatElapsedTime((remaining + 999) / 1000));
+				countdownView.setTextColor(remaining > WARN_MS ? Color.WHITE : Color.YELLOW);
+				if (remaining > 0) {
+					Utility.getMainHandler().postDelayed(this, (remaining - 1) % 1000 + 1);
+				}
+			}
+		}};
 }
